The featured post proxy can fetch a whole list of guids in one go, but deleting several known posts means the caller loops over single deletes and tallies the results itself. Editors clearing out a batch of stale features want one call that takes a list of guids, deletes each, and reports how many were actually removed. This should not require them to express the list as a filter.

Today the delete side of the proxy has three shapes. `deleteFeaturedPost(String guid)` forwards one guid to `client.delete` and returns its Boolean. `deleteFeaturedPost(FeaturedPost)` does the same with the object's guid. `deleteFeaturedPosts(String filter, String params, List<String> values)` forwards a filter to the client's bulk delete and returns its Long. Fetching is more generous, because `getFeaturedPosts(List<String> guids)` accepts a list directly. A caller holding a list of guids to remove therefore has two options. One is to write a loop and count Boolean results. The other is to encode the guids into a filter string whose syntax lives in the backend, not in this class.

I want a `deleteFeaturedPosts(List<String> guids)` overload that returns a Long count, which matches the return type of the filter-based bulk delete. I am building it on the single-guid `client.delete(guid)` rather than synthesising a filter for the bulk call. The filter language and the way params and values bind are only known to the backend. Guessing that from here would tie the proxy to a query format it currently just passes through. The per-guid call is already used twice in this class and has well-defined semantics. The cost is one client call per guid, which is acceptable for the small editorial batches this is meant for. The new method is not part of the service interface, so it carries no `@Override`. The existing factory still constructs the proxy with the no-argument constructor, and nothing there changes. The overload differs in arity from the filter version, so no existing call becomes ambiguous.

On edge cases, I will treat a null list as nothing to do and return 0. Null entries inside the list are skipped rather than sent to the client as a guid. A client result of null or false counts as not deleted, which is why I compare with `Boolean.TRUE.equals` instead of unboxing. Guids are processed in list order. If the client throws a BaseException partway through, it propagates as every other method here does, and deletions already made stay made. I will say so in the method's doc comment. The class header comment currently claims that all deletes forward their arguments directly, which would become false, so I will amend it to describe the guid-list delete.

For example, take guids ["a", "b", null] where the client returns true for "a" and false for "b". Under the present lines there is no such call, and the caller must invoke `deleteFeaturedPost` twice and add up the results itself. Under the new lines the call makes exactly two client deletes, "a" then "b", skips the null, and returns 1L. An empty list makes no client calls and returns 0L.

A test should pin down several things with a stubbed client. Calls must happen once per non-null guid and in order. True results must be counted and false or null results ignored. A null list must yield 0. An exception on the second guid must propagate after the first delete has already gone through.

@@ -1,7 +1,8 @@
 /*
  * Implements FeaturedPostService by delegating to one ResourceClient configured for the
  * "featuredPost" resource and FeaturedPostBean, the only per-instance state. Fetches, finds,
- * counts and deletes forward their arguments directly, and the get-all forms are finds with every
+ * counts and deletes forward their arguments directly, except the guid-list delete, which makes
+ * one client delete per guid and counts the successes. The get-all forms are finds with every
  * filter-related argument set to null. The thirteen-field create and update overloads load a new
  * FeaturedPostBean and pass it to the object overloads, which each make a single client call.
  * Callers choose between a guid and the created object on create, and between a Boolean and the
@@ -179,6 +180,29 @@
         return client.delete(featuredPost.getGuid());
     }
 
+    /**
+     * Deletes each featured post in guids with its own client call, in list order, and returns
+     * how many of those calls reported success. A null list yields 0 and null guids are skipped;
+     * a BaseException stops the loop, leaving earlier deletions in place.
+     */
+    public Long deleteFeaturedPosts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            // A null or false result from the client counts as not deleted.
+            if(Boolean.TRUE.equals(client.delete(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteFeaturedPosts(String filter, String params, List<String> values) throws BaseException
     {
